When the child item list is filtered on a field whose required value is null, the generated condition compares the column with a null parameter. In SQL that comparison is never true, so rows whose column is empty cannot be selected this way, and the caller gets a misleading empty list rather than an error. A filter entry that names a known field and carries null should select exactly the rows where that column is null, in both the total and the returned page. Filters with real values, and keys matching no field, should behave as they do now.

The WHERE text gets one condition per cache-table column whose field name is a key in filterColumns. The test is containsKey, so an entry that is present with a null value counts as a match, and the condition it gets is always the column name followed by an equals sign and a marker. The two binding loops apply the same containsKey test and push the stored value through the scratch ChildItem into the statement. Nothing on that path treats null as different from any other value.

That is the cause of the problem. Binding SQL NULL to an equality does not ask for empty columns; it yields unknown for every row, and a WHERE clause drops unknown. The count and the data select carry the same conditions, so they agree with each other on zero, and the answer looks like a legitimate empty result. If the bean field behind the column is a primitive, setValue with null may do something else again, such as fail or leave a default in place. That depends on CacheTableColumn and still has to be checked, but no outcome there would turn an equality into a test for null.

Take a filter with two entries whose fields map to columns a and b, with 5 for the first and null for the second, and suppose a comes first in the column map. Today the generated part reads AND a = ? AND b = ?, the three scope values take positions 1 to 3, 5 goes to position 4 and the null goes to position 5. No row passes the second condition. With the new lines the text reads AND a = ? AND b IS NULL, 5 still goes to position 4, and nothing is bound for b. Rows with a equal to 5 and an empty b now match.

The operator has to be chosen where the text is built, because IS NULL takes no parameter. That forces the binding side to follow: if either loop still bound something for the null entry, every later value would land one position too far and the statement would have more values than markers. So both loops have to skip null values, the one for the count as well as the one for the page. Changing only one of them would leave the other query broken as soon as a null filter arrives.

In the loops I fetch the value once and test it against null instead of calling containsKey first. HashMap.get returns null both for a missing key and for a key stored with null, and in both cases there is no marker to fill, so a single test covers them. While building the text the two cases do differ, since a missing key must produce no condition at all, so containsKey stays there and the null test sits inside it.

I considered dropping null entries altogether, treating null as no restriction. That would keep the binding simple, but it would widen the result from nothing to everything, and the field comment says the map holds required values. Asking for null should mean null. A null-safe comparison operator would keep one marker per entry, but its spelling differs between databases, whereas IS NULL is standard everywhere.

The position handed to addPSParameter shifts along with this. In the example above it is 6 today and becomes 5, which is right, because the first marker of addWhere is then the fifth in the text. An override that counts upward from the position it receives needs no change. The existing example of three scope values plus two filters ending at 6 only holds when both values are non-null, so that comment has to say so, as do the notes on the scratch bean, on marker alignment and on the filter map itself.

A test should cover a null entry alone, a null entry mixed with a real value on either side of it in column order, and a null entry together with an addWhere that has its own marker, checking the total as well as the returned rows. A filter with only non-null values should still produce the same text and the same positions, and an unknown key should still add no condition, even when its value is null.

@@ -42,7 +42,8 @@
 
     /**
      * Maps bean field names to required values. Only keys that equal a cache-table column's field
-     * name become conditions; any other key is silently ignored.
+     * name become conditions; any other key is silently ignored. A null value selects the rows
+     * whose column is null.
      */
     private HashMap<String, Object> filterColumns;
 
@@ -102,14 +103,20 @@
             where += "  AND company_no = ? ";
             where += "  AND department_no = ? ";
             // Conditions follow the column map's iteration order, not the order of filterColumns.
-            // The two binding loops below iterate that same map, keeping markers and values
-            // aligned.
+            // A null filter value becomes IS NULL, because "= ?" is never true for null, and so
+            // it has no marker. The two binding loops below iterate that same map and skip null
+            // values, keeping markers and values aligned.
             if (filterColumns != null && filterColumns.size() > 0) {
                 for (String fieldName : cacheTable.getCacheTableColumns().keySet()) {
                     CacheTableColumn cacheTableColumn = (CacheTableColumn) cacheTable
                             .getCacheTableColumns().get(fieldName);
                     if (filterColumns.containsKey(cacheTableColumn.getFieldName()) == true) {
-                        where += " AND " + cacheTableColumn.getColumnName() + " = ? ";
+                        where += " AND " + cacheTableColumn.getColumnName();
+                        if (filterColumns.get(cacheTableColumn.getFieldName()) == null) {
+                            where += " IS NULL ";
+                        } else {
+                            where += " = ? ";
+                        }
                     }
                 }
             }
@@ -130,21 +137,22 @@
             preparedStatement.setInt(parameters++, response.getIntProperty("company-no", 1));
             preparedStatement.setInt(parameters++, response.getIntProperty("department-no", 1));
             if (filterColumns != null && filterColumns.size() > 0) {
-                // The scratch bean carries each filter value from setValue to setStatement, which
-                // binds it at the next index.
+                // The scratch bean carries each non-null filter value from setValue to
+                // setStatement, which binds it at the next index.
                 ChildItem obj = new ChildItem();
                 for (String fieldName : cacheTable.getCacheTableColumns().keySet()) {
                     CacheTableColumn cacheTableColumn = (CacheTableColumn) cacheTable
                             .getCacheTableColumns().get(fieldName);
-                    if (filterColumns.containsKey(cacheTableColumn.getFieldName()) == true) {
-                        cacheTableColumn.setValue(obj, filterColumns.get(cacheTableColumn
-                                .getFieldName()));
+                    Object filterValue = filterColumns.get(cacheTableColumn.getFieldName());
+                    // Neither a missing key nor a null value has a marker to bind.
+                    if (filterValue != null) {
+                        cacheTableColumn.setValue(obj, filterValue);
                         cacheTableColumn.setStatement(preparedStatement, parameters++, obj);
                     }
                 }
             }
-            // Example: 3 scope values plus 2 matched filters leave parameters at 6, where
-            // addWhere's first ? is bound.
+            // Example: 3 scope values plus 2 matched non-null filters leave parameters at 6,
+            // where addWhere's first ? is bound.
             if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
                 parameters = addPSParameter(preparedStatement, parameters);
             }
@@ -176,9 +184,10 @@
                 for (String fieldName : cacheTable.getCacheTableColumns().keySet()) {
                     CacheTableColumn cacheTableColumn = (CacheTableColumn) cacheTable
                             .getCacheTableColumns().get(fieldName);
-                    if (filterColumns.containsKey(cacheTableColumn.getFieldName()) == true) {
-                        cacheTableColumn.setValue(obj, filterColumns.get(cacheTableColumn
-                                .getFieldName()));
+                    Object filterValue = filterColumns.get(cacheTableColumn.getFieldName());
+                    // As in the count, only non-null values have a marker.
+                    if (filterValue != null) {
+                        cacheTableColumn.setValue(obj, filterValue);
                         cacheTableColumn.setStatement(preparedStatement, parameters++, obj);
                     }
                 }
